The share receiver crashes when the chosen-component extra holds anything other than a `ComponentName`. It casts whatever sits under that key without checking the type. A stray or malformed value therefore throws from `onReceive`, and no share event is published at all. Such a broadcast should still be counted, under the unknown channel, with its event name kept.

The comment beside the extra key also claims the framework constant exists from API 17. That misleads anyone touching the version handling. It should state the real version and match the check.

Today `onReceive` takes the bundle from the incoming intent and reads the chosen target with `(ComponentName) extras.get(EXTRA_CHOSEN_COMPONENT)`. A missing extra is handled: `name` is null, `pkg` becomes null, and `getChannel` falls back to the `"?"` entry. A present extra of the wrong type is not handled. The cast throws a `ClassCastException` before the second `getChannel` call or `ShareEvent` are reached, so the receiver fails outright. Even the `eventName`, which lives in a separate extra and is perfectly readable, is lost.

This receiver is reached in two ways. The system delivers it after the chooser closes, and the text share command also calls `onReceive` directly with an intent it builds itself. Any sender can put something under that key, so the cast trusts input it does not control. The job here is analytics, so the right answer to a value it cannot read is the same as for a missing value: publish the event under the unknown channel.

I want the extraction in a small private static helper that takes the bundle and returns the chosen package or null. It checks the value with `instanceof ComponentName`, returns `getPackageName()` when that holds, and returns null for anything else, including null itself. In `onReceive` this leaves a single call, `getChannel(context, getChosenPackage(extras))`. That call still sits inside the existing `extras != null` branch, so the "starts as unknown" behaviour above it stays as it is.

I considered `Bundle.getParcelable`. It does swallow a wrong type and return null, but it also logs a warning. It would also leave the type rule implicit in framework behaviour rather than in this file. An explicit `instanceof` reads plainly and needs no new import. I also considered parsing a String value as a flattened component. Nothing in the code suggests anyone sends one, and guessing a channel from an unexpected value would risk misattributing shares. Falling back to unknown is the honest result.

The second weakness is the version gate on `EXTRA_CHOSEN_COMPONENT`. The comment says the framework constant is used "on API 17 and later", and the check compares against `JELLY_BEAN_MR1`. `Intent.EXTRA_CHOSEN_COMPONENT` actually belongs to API 22, `LOLLIPOP_MR1`, which is also the first release where a chooser reports the picked component at all. Because the constant is a compile-time String, it is inlined and holds exactly the same text as the literal fallback. So the wrong gate has never crashed anything and the key read is identical either way. Moving the check to `LOLLIPOP_MR1` and correcting the comment changes nothing at runtime, but it stops the next reader from trusting a wrong version number.

Now two concrete inputs. First, an intent whose extras hold `ComponentName("com.whatsapp", <some activity>)` under the key, plus `eventName` set to "article". Today the cast succeeds, `pkg` is "com.whatsapp", `getChannel` finds it in the table, and the event carries the WhatsApp channel string with "article". With the new helper, `instanceof` passes, the same "com.whatsapp" comes back, and the published event is the same.

Second, the same intent but with the String "com.whatsapp" under the key. Today the cast throws, `onReceive` aborts, and nothing is published. With the helper, the value fails the `instanceof` test, the helper returns null, and `getChannel` keeps the `"?"` mapping. The event goes out with the unknown channel string and "article" as its name.

The other edge cases need no new handling. An intent with no extras never enters the branch and keeps the unknown channel. An empty package string is not in `channels`, so it also resolves to unknown. `getChannel` stays public and unchanged, since other code may call it with a package name directly. The class header describes the fallback, so it gains a sentence saying a malformed extra falls back to `"?"` too. The inline comment in `onReceive` is reworded the same way.

A test should pin down the second example. It should send an intent carrying a String under `Intent.EXTRA_CHOSEN_COMPONENT` and an `eventName`, then assert that a `ShareEvent` with the unknown channel and that name is published, not an exception. The existing test that sends a real chosen component should keep passing unchanged, which covers the first example.

@@ -2,6 +2,8 @@
  * Receives the callback sent after the user picks a share target and publishes a ShareEvent naming
  * the chosen channel. The chosen app's package is mapped to a localized channel string through a
  * fixed table, with the "?" entry as fallback; the event name comes from the "eventName" extra.
+ * A chosen-component extra that is missing or holds something other than a component also falls
+ * back to the "?" entry.
  */
 package ch.srf.android.analytics.receiver;
 
@@ -22,10 +24,10 @@
 
 public class ShareReceiver extends BroadcastReceiver {
     /**
-     * On API 17 and later the framework constant is used; older versions use the literal extra
-     * key.
+     * The framework constant exists from API 22 (Lollipop MR1), the first version that reports
+     * the chosen target; older versions use the literal extra key.
      */
-    private static final String EXTRA_CHOSEN_COMPONENT = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static final String EXTRA_CHOSEN_COMPONENT = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
             ? Intent.EXTRA_CHOSEN_COMPONENT
             : "android.intent.extra.CHOSEN_COMPONENT";
 
@@ -51,16 +53,26 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                ComponentName name = (ComponentName) extras.get(EXTRA_CHOSEN_COMPONENT);
-                // A missing chosen component gives a null package, which getChannel resolves to
-                // the unknown channel.
-                String pkg = name != null ? name.getPackageName() : null;
-                targetStringId = getChannel(context, pkg);
+                // A missing chosen component, or an extra of another type, gives a null package,
+                // which getChannel resolves to the unknown channel.
+                targetStringId = getChannel(context, getChosenPackage(extras));
             }
             eventName = intent.getStringExtra("eventName");
         }
         ShareEvent event = new ShareEvent(targetStringId, eventName);
         event.publish(context);
+    }
+
+    /**
+     * Returns the package of the chosen share target, or null when the extra is absent or is not
+     * a ComponentName, so that a malformed broadcast is still counted as an unknown channel.
+     */
+    private static String getChosenPackage(Bundle extras) {
+        Object chosen = extras.get(EXTRA_CHOSEN_COMPONENT);
+        if (chosen instanceof ComponentName) {
+            return ((ComponentName) chosen).getPackageName();
+        }
+        return null;
     }
 
     public static String getChannel(Context context, String target) {
